This multipart request can only carry one text value, always in a part named "data", next to the files. Many upload endpoints also expect other named form fields, such as an id, a token or a description. Today those cannot be sent without changing the server to read everything from "data". Callers should be able to attach any number of named text fields, either when building the request or afterwards, and the fields should arrive in a predictable order. Requests that use no extra fields must produce exactly the same body as now.

Today getBody writes at most one text part. When mDataString is not null, it emits the delimiter line, a Content-Disposition header with name="data", a text/plain UTF-8 Content-Type, a blank line and the string followed by CRLF. After that it writes the file parts, all under the single name mFileKey. There is no other place where a text value can enter the body, so the request has no way to send a form field under any name except "data".

The cause is structural. The text part is inlined in getBody with the name hard-coded, and the class holds no collection of text values. Both constructors accept exactly one dataString. A server that reads, say, a "userId" field next to "uploadfile[]" cannot be served by this request at all.

I want a general set of named text fields, stored on the request and written as ordinary form-data parts. The natural shape is a map from field name to value. I choose a LinkedHashMap because the order of parts matters to some servers and readers, and insertion order is the only order a caller can reason about. The file map is a HashMap, and its own comment warns that files go out in iteration order rather than insertion order. I do not want to repeat that surprise for the text fields. Changing the file map's type is a separate matter, though, and its order stays as it is.

The fields need to get in somehow. Two entry points seem right. One is a pair of public methods, one for a single field and one for a whole map, which callers use on a request they already built. The other is a matching pair of constructors, one beside each existing constructor, that take the map as an extra last argument. The new constructors delegate to the old ones with this(...) and then add the map, so the old field assignments stay in one place. Overload resolution is safe. The existing constructors take six arguments and the new ones take seven, and the two six-argument forms already differ in their parameter types. The helper creates requests through new MultiPartVolley(null, url, ...) with a File and through the url-first form with a file list. Both still bind to the same constructors as before.

For the single-field method I have to settle the edge cases. A null name cannot produce a meaningful header, so it throws IllegalArgumentException. A null value removes the field. That mirrors how a null dataString leaves the "data" part out entirely, rather than writing the text "null". Adding the same name twice replaces the value. Because LinkedHashMap keeps a key's original position on re-insertion, the field keeps its first place. Removing it and adding it again moves it to the end. The methods return this so that calls can be chained. I make them final because the new constructors call them, and an overridable method called from a constructor would be a trap for subclasses.

To keep the "data" part and the new fields byte-identical in layout, I pull the four write calls of the text part into a small writeTextPart helper that takes the name and the value. It has to be an instance method because it reads the boundary field. The "data" part then becomes writeTextPart(bos, "data", mDataString). That produces exactly the same bytes as today: the same delimiter, the same quoted name "data", the same Content-Type and the same trailing CRLF. The helper goes through the existing write method, so every text is still UTF-8 encoded, matching the charset the part declares.

The order in the body becomes: the optional "data" part, then the extra fields in map order, then the files, then the closing delimiter. The fields go before the files because servers that stream the body often want small metadata first, and that is where "data" already sits. The closing delimiter code does not change, so the body still ends with "--" boundary "--" and a CRLF.

Take an example where mDataString is "{\"a\":1}", there are no extra fields and there is one file photo.jpg under key "file". Under the present lines the body is the "data" part, then one part with name="file" and filename="photo.jpg", then the closing line. Under the new lines the loop over the empty map writes nothing, and the output is the same bytes. This is the guarantee the task asks for, and it covers both existing call sites.

Now take the same request with one field "token" set to "x1". Today there is nowhere to put it. With the change, a second text part follows the "data" part: the delimiter line, Content-Disposition: form-data; name="token", Content-Type: text/plain; charset=UTF-8, a blank line, then x1 and CRLF. The photo.jpg part and the closing delimiter come after it. If mDataString is null in the same example, the body starts directly with the "token" part.

I considered rejecting a field named "data". Multipart form data allows repeated names, and some servers read them as arrays, so I allow it and simply write both parts, "data" first. I also considered folding mDataString into the new map under "data". That would change where "data" goes if a caller also adds fields, and it would blur a constructor argument that callers depend on. Keeping it a separate, always-first part is the smaller behavioural change.

Threading needs a note. Volley builds the body on a network thread, possibly more than once if a retry policy resends the request. Changing the fields after the request is queued could race with getBody. I document that the fields must be set before the request is added to the queue rather than add locking. The constructors make this easy, because they set everything up front. Since getBody reads the map on every call, a retried request sends the same fields again.

Several comments become false and need fixing. The header comment says the body is the "data" part followed by file parts, and that "Both constructors" fill the same fields. There are now four constructors, and the fields sit between those parts. The class javadoc lists only "data" and files. The boundary comment says the layout relies on the separator not occurring in the data string or any file, and that now extends to the extra field values. I reword each of these.

Imports need LinkedHashMap. Map and HashMap are already imported, and Map.Entry comes with Map.

A test should pin down several things. The body with no extra fields is byte-for-byte what it is today, both with and without a data string. Fields appear between "data" and the first file part in insertion order. Re-adding a name keeps its position and updates the value. A null value drops the field, and a null name throws. The seven-argument constructors give the same body as the six-argument ones followed by the add call.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole body in memory on each getBody call: an optional text part named "data", then
- * one part per file, each opened by "--" plus the boundary, and the last closed by "--" boundary
- * "--". Both constructors fill the same fields and differ only in the file part name and in how
- * the file map is filled. Answer bytes are decoded with the charset from the response headers and
+ * the extra text fields in the order they were added, then one part per file, each part opened by
+ * "--" plus the boundary, and the last closed by "--" boundary "--". The two base constructors
+ * fill the same fields and differ only in the file part name and in how the file map is filled;
+ * the other two also take extra text fields. Answer bytes are decoded with the charset from the
+ * response headers and
  * handed to the listener as they are.
  */
 package com.drararo.utils;
@@ -20,11 +22,13 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * POST multipart/form-data request: the data string goes in the part "data", the file(s) in
- * file parts. The answer is delivered as a String.
+ * POST multipart/form-data request: the data string goes in the part "data", any extra text
+ * fields in parts of their own names, the file(s) in file parts. The answer is delivered as a
+ * String.
  */
 public class MultiPartVolley extends Request<String> {
 
@@ -33,7 +37,7 @@
 
     /**
      * Time-based, so each request object gets its own separator; the body layout relies on these
-     * bytes not occurring inside the data string or any file.
+     * bytes not occurring inside the data string, any extra field value or any file.
      */
     private final String boundary = "volley" + System.currentTimeMillis();
     private final Response.Listener<String> mListener;
@@ -44,6 +48,11 @@
     private final Map<String, File> mFiles = new HashMap<>();
     private final String mFileKey;
     private final String mDataString;
+    /**
+     * Extra text fields, sent after the "data" part and before the files, in the order they were
+     * first added.
+     */
+    private final Map<String, String> mStringParams = new LinkedHashMap<>();
 
     /**
      * One file, sent in the part fileKey ("file" when null).
@@ -72,6 +81,64 @@
         mDataString = dataString;
     }
 
+    /**
+     * One file, sent in the part fileKey ("file" when null), plus the extra text fields in
+     * stringParams (none when null).
+     */
+    public MultiPartVolley(String fileKey, String url, Response.Listener<String> listener,
+                           Response.ErrorListener errorListener, File file, String dataString,
+                           Map<String, String> stringParams) {
+        this(fileKey, url, listener, errorListener, file, dataString);
+        addStringParams(stringParams);
+    }
+
+    /**
+     * Several files, each sent in the part binaryBodyKey, plus the extra text fields in
+     * stringParams (none when null).
+     */
+    public MultiPartVolley(String url, Response.Listener<String> listener,
+                           Response.ErrorListener errorListener, HashMap<String, File> fileList,
+                           String dataString, String binaryBodyKey, Map<String, String> stringParams) {
+        this(url, listener, errorListener, fileList, dataString, binaryBodyKey);
+        addStringParams(stringParams);
+    }
+
+    /**
+     * Adds a text field sent as its own form-data part named name. Fields are written after the
+     * "data" part and before the files, in the order they were added; adding a name again replaces
+     * its value but keeps its first position. A null value removes the field. A field named "data"
+     * is sent as a second part of that name. Must be called before the request is added to the
+     * queue, as the body is built on the network thread.
+     *
+     * @return this request, so calls can be chained
+     */
+    public final MultiPartVolley addStringParam(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (value == null) {
+            mStringParams.remove(name);
+        } else {
+            mStringParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of params as addStringParam does, in the map's iteration order; a null
+     * map adds nothing.
+     *
+     * @return this request, so calls can be chained
+     */
+    public final MultiPartVolley addStringParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addStringParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + boundary;
@@ -84,10 +151,12 @@
             // A null data string leaves out the text part, so the body starts with the first file
             // part.
             if (mDataString != null) {
-                write(bos, TWO_HYPHENS + boundary + LINE_END);
-                write(bos, "Content-Disposition: form-data; name=\"data\"" + LINE_END);
-                write(bos, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
-                write(bos, mDataString + LINE_END);
+                writeTextPart(bos, "data", mDataString);
+            }
+            // Extra fields follow in insertion order, each in its own part with the same headers as
+            // the "data" part.
+            for (Map.Entry<String, String> param : mStringParams.entrySet()) {
+                writeTextPart(bos, param.getKey(), param.getValue());
             }
             for (File file : mFiles.values()) {
                 write(bos, TWO_HYPHENS + boundary + LINE_END);
@@ -120,6 +189,17 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Writes one text part: delimiter line, headers naming the part, blank line, then the value
+     * and the CRLF that ends the part.
+     */
+    private void writeTextPart(ByteArrayOutputStream bos, String name, String value) throws UnsupportedEncodingException {
+        write(bos, TWO_HYPHENS + boundary + LINE_END);
+        write(bos, "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
+        write(bos, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
+        write(bos, value + LINE_END);
+    }
+
     private static void write(ByteArrayOutputStream bos, String text) throws UnsupportedEncodingException {
         // Headers and the data string are encoded as UTF-8, matching the charset the text part
         // declares.
